After the app user changes, the main menu activity is brought back with no say over which screen it opens on. Let callers optionally name the fragment to land on, so a user switch can lead straight to a relevant screen. Existing callers must see no difference.

Today reloadMainActivityOnAppUserChanged takes only the activity. It builds an intent for ContactsMainMenuActivity with the NEW_TASK and CLEAR_TOP flags, sets "contacts_clear_other_on_start" to true and starts it. Nothing in that intent says which fragment should be shown, so the caller cannot influence where the new user lands. Following up with a separate navigation call would be awkward, because the calling activity may be one of those being cleared.

I want the choice to travel in the same intent. An overload with a startFragmentName parameter does that, and the one-argument method delegates to it with null. BaseActivity calls the one-argument form with itself, so that form has to stay. For the extra I reuse "start_tab_activity", the key showMainActivityFragment already uses when it starts the main menu activity from another one. A new key would need a matching reader over there. I write it as a literal, as is done for "contacts_clear_other_on_start".

With a null name the extra is left out altogether rather than stored as null, so the old call yields the same intent as before: two flags and one extra. For example, reloadMainActivityOnAppUserChanged(activity) gives only "contacts_clear_other_on_start" = true both now and afterwards. Calling it with activity and some fragment name is impossible now; afterwards the intent carries that same extra plus "start_tab_activity" holding the name. A null activity still returns early in either form, since the check sits in the method that does the work.

What still has to be checked is how ContactsMainMenuActivity treats the two extras together, in particular when CLEAR_TOP reaches an instance that already exists. It probably reads the start fragment the same way as for an ordinary launch, but I have not confirmed it. A test should pin down that the one-argument call carries no "start_tab_activity" extra, that the two-argument call carries the exact name given, and that the clearing extra and both flags are present in each case.

@@ -241,8 +241,21 @@
 
     /**
      * Brings the main menu activity back after the app user changes; a null activity is ignored.
+     * No start fragment is named, so the main menu activity decides what to show.
      */
     public static void reloadMainActivityOnAppUserChanged(BaseActivity baseActivity) {
+        reloadMainActivityOnAppUserChanged(baseActivity, null);
+    }
+
+    /**
+     * Brings the main menu activity back after the app user changes and names the fragment to
+     * open there; a null activity is ignored.
+     *
+     * @param baseActivity - activity из которого запускаем
+     * @param startFragmentName - имя фрагмента который запускаем, null - не указывать фрагмент
+     */
+    public static void reloadMainActivityOnAppUserChanged(BaseActivity baseActivity,
+                                         String startFragmentName) {
         if (baseActivity == null)
             return;
         // The intent is built on the application context, and NEW_TASK with CLEAR_TOP is added so
@@ -252,6 +265,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         BundleIntentUtils.putParamToIntent(intent,
                 "contacts_clear_other_on_start", true);
+        // Same extra that showMainActivityFragment uses to name the start fragment.
+        if (startFragmentName != null) {
+            BundleIntentUtils.putParamToIntent(intent, "start_tab_activity", startFragmentName);
+        }
         BaseActivity.safeStartIntent(baseActivity, intent, "tia:RM_APP_USER_CHANGED");
 
     }
